The code that decides the collect label from a song's isCollection value exists twice. It appears once when the menu opens with a ready MusicInfo and once when a fetched song arrives. The two copies are written differently. The click handler chooses between adding and removing by reading that label back, so the two copies must never drift apart. Both paths should share one rule, and behaviour should stay the same.

Two entry points set the same state. `showDialog(MusicInfo)` stores the song in the `musicInfo` field and sets `mTvCon` with a ternary on `musicInfo.getIsCollection().equals("1")`. The `MUSIC_INFO` branch of `onLoadMusicSuccess` does the same work with an if/else. It casts `object`, assigns the field, and calls `setText` with the same two strings. Each path stores the song, then derives the label, then calls `show()`. The rule behind the label exists only in a comment attached to one of the copies. That matters because the collect click handler compares `mTvCon`'s text to "收藏歌曲" to decide whether to add or remove. If someone later changes the strings or the condition in only one copy, the menu opened by id and the menu opened by object would behave differently.

I plan to move the shared work into one private method, `bindMusicInfo(MusicInfo)`. It assigns the field and sets the collect label from `getIsCollection().equals("1")`, and the explanatory comment goes with it. Both entry points call it and then `show()`. Only `showDialog(MusicInfo)` keeps setting `mTvQuery` to "查看歌手", because the by-id path sets "加到歌单" before fetching and must keep that label. I also considered moving `show()` into the helper. I decided against it, because the point where the menu becomes visible is worth keeping visible at each call site. I also considered a boolean-taking label setter that the QQ branch of the click handler could reuse. That would spread the refactor into the click handler for a single line, so I am leaving the handler as it is.

The comparison stays `musicInfo.getIsCollection().equals("1")`, in that exact order. If I flipped it to `"1".equals(...)`, a null isCollection would stop throwing and would quietly show "收藏歌曲", which changes behaviour. The cast in `onLoadMusicSuccess` now happens in the argument to the helper, so a non-MusicInfo object still throws ClassCastException before anything is assigned. The comment above the `MUSIC_INFO` branch says the branch stores the song, sets the label and only then shows the menu, and that remains accurate. Callers such as NewSongAdapter and SheetMusicAdapter keep calling both `showDialog` overloads unchanged, because the signatures stay the same.

Take a MusicInfo whose isCollection is "1". Today `showDialog(info)` sets "查看歌手" and "取消收藏" and shows the menu. The by-id path, on receiving the same song, sets "取消收藏" and shows the menu, with "加到歌单" left from before. After the refactor both paths give exactly those labels. With isCollection "0" both paths show "收藏歌曲" before and after. Any value other than "1", such as "2", also gives "收藏歌曲" in both cases.

A test should open the dialog once with a MusicInfo and once by feeding a MusicInfo through `onLoadMusicSuccess` with `MUSIC_INFO`. It should assert that `mTvCon` reads "取消收藏" for "1" and "收藏歌曲" for "0". It should also check that the query label is "查看歌手" only for the object path, and that a null isCollection still throws.

@@ -69,13 +69,20 @@
     }
 
     public void showDialog(MusicInfo musicInfo) {
+        mTvQuery.setText("查看歌手");
+        bindMusicInfo(musicInfo);
+        show();
+    }
+
+    /**
+     * Stores the song this menu acts on and sets the collect label from it. An isCollection value
+     * of "1" means the song is collected, so the label offers removal; any other value offers
+     * collecting. The click handler reads this label back, so both ways of opening the menu go
+     * through here.
+     */
+    private void bindMusicInfo(MusicInfo musicInfo) {
         this.musicInfo = musicInfo;
-        mTvQuery.setText("查看歌手");
-        // An isCollection value of "1" means the song is collected, so the label offers removal;
-        // any other value offers collecting.
         mTvCon.setText(musicInfo.getIsCollection().equals("1") ? "取消收藏" : "收藏歌曲");
-
-        show();
     }
 
     @Override
@@ -147,12 +154,7 @@
         // MUSIC_INFO is the reply to showDialog(String). It stores the song, sets the collect
         // label, and only now shows the menu.
         if (type == MiguTypeEnum.MUSIC_INFO) {
-            musicInfo = (MusicInfo) object;
-            if (musicInfo.getIsCollection().equals("1")) {
-                mTvCon.setText("取消收藏");
-            } else {
-                mTvCon.setText("收藏歌曲");
-            }
+            bindMusicInfo((MusicInfo) object);
             show();
         } else {
             // Results that arrive after the menu has closed show no toast.
